The support screen invites users to "Call us Or WatsApp us", but tapping the number or the WhatsApp icon only ever opens WhatsApp. Users without WhatsApp, or who simply want to phone, have to copy the number and dial it by hand. The number display is also fragile: a stored value that already starts with "+" shows up as "++…".

Tapping the number or its icon should let the user choose between placing a call (through the phone dialer) and opening WhatsApp. The number should be shown with exactly one leading plus. If no dialer is available, the user should get a clear message.

Today the fragment reads the support number from the private preferences and shows it after the literal text "Call us Or WatsApp us\n+". Two listeners are attached, one on the `whatsappTv` text and one on `mWhatsAppImageView`, and both do the same thing: `new ApplicationUtils().openWhatsApp(getContext())`. So the screen offers calling but has no path to it. The WhatsApp helper is the only action, and a user on a device without WhatsApp probably gets nothing useful from either tap. The existing comment even admits the display flaw: the code hard-wires a "+" before whatever is stored, so a saved "+919876543210" is shown as "++919876543210".

What I want is one entry point for both views that asks how to get in touch. It offers "Call" and "WhatsApp". "WhatsApp" keeps going through `ApplicationUtils.openWhatsApp` exactly as now. "Call" opens the system dialer with the number filled in. I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. The dialer only pre-fills the number and lets the user confirm, so the fragment needs no call permission and places no call on its own.

The duplicated anonymous listeners are the natural thing to fold together. Once both views need the same chooser, I build a single `View.OnClickListener` and hand it to both `setOnClickListener` calls. That way the two taps cannot drift apart later. The chooser is a plain platform `AlertDialog` with `setItems`. The project probably has appcompat on the classpath, but the file imports nothing from it, and the platform dialog needs no extra dependency. The cancel button uses `android.R.string.cancel` so it is localised for free.

For the number itself, I normalise once in `onCreateView` and keep the result in a field next to `mWhatsAppImageView`. Both the label and the dialer then use the same string. The normalisation trims whitespace, strips any run of leading plus signs (trimming again after each, so "+ 91…" works), and then prepends a single "+". The label becomes "Call us Or WatsApp us\n" plus that value, so I replace the old comment about the doubled plus with one that describes the new guarantee. For the `tel:` URI I use `Uri.fromParts`, which encodes the plus and any spaces correctly. Building the URI by concatenation would leave that to chance.

Two examples. With a stored value of "+919876543210", the present lines show "Call us Or WatsApp us\n++919876543210". The new lines show "Call us Or WatsApp us\n+919876543210", and choosing Call opens the dialer on +919876543210. With a stored value of "919876543210", both versions show "+919876543210". The only difference is that a tap now opens the chooser instead of going straight to WhatsApp.

Edge cases follow from the normalisation. If the stored string is empty or only plus signs and spaces, the helper returns an empty string. There is then nothing to dial, so the chooser is skipped and the tap goes straight to `openWhatsApp`, as it does today. The label in that case ends after the newline instead of showing a lone "+". That is a small visible difference, but it is more honest than the current output. A null from preferences can only occur if the default constant were null, and the helper treats it the same as empty.

Another edge case is the context. The click handlers run while the fragment is attached, but `getContext()` can still return null if a tap races with detachment. The chooser therefore returns early when it has no context. It also captures the context once, so the dialog callback does not call `getContext()` again later.

If a device has no activity for `ACTION_DIAL` (some tablets, some restricted profiles), `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying no app can place a call. Silently doing nothing would look like a broken button. I start the intent through the captured context rather than the fragment's own `startActivity`, which would throw if the fragment detached while the dialog was open.

The rest of the file stays as it is. The email text and icon keep their separate `sendSupportEmail` listeners. The preference lookups keep their keys and defaults. `onResume` still checks the fifth menu item. MainActivity keeps constructing the fragment with the no-argument constructor through `replaceFragment(new HelpSupportFragment())`, which is untouched. The header comment currently says both channels call a single `ApplicationUtils` action, which will no longer be true for the number, so I reword it to describe the chooser. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast`.

A test should pin down the normalisation. "+919876543210", "919876543210", "  +919876543210 " and "++ 919876543210" should all come out as a single leading plus followed by the digits. Empty input and "+" should come out empty. An instrumented test should check that tapping either the text or the icon shows a dialog with two items. It should also check that the first item fires an `ACTION_DIAL` intent whose data is `tel:` with the normalised number, and that the second reaches `openWhatsApp`. Finally, with an empty stored number, a tap should skip the dialog entirely.

@@ -1,19 +1,26 @@
 /*
  * Shows the support screen, with a phone/WhatsApp number and an email address read from the app's
- * private preferences. Tapping either the text or the icon of a channel calls the same
- * ApplicationUtils action: openWhatsApp for the number, sendSupportEmail for the email. Each
+ * private preferences. Tapping the text or the icon of the number offers a choice between
+ * dialling it and opening WhatsApp through ApplicationUtils.openWhatsApp; tapping the text or
+ * the icon of the email calls ApplicationUtils.sendSupportEmail. Each
  * resume marks the fifth item of the host MainActivity's navigation menu as checked.
  */
 package mg.mb.am.com.manipurgas.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +31,7 @@
 public class HelpSupportFragment extends Fragment {
 
 private ImageView mWhatsAppImageView;
+private String mSupportNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,23 +48,20 @@
 
         mWhatsAppImageView = view.findViewById(R.id.whatsappImage);
         final TextView whatsAppNumber = view.findViewById(R.id.whatsappTv);
-        // The text puts a "+" before the stored or default number, so a value saved with its own
-        // plus sign would show two.
-        whatsAppNumber.setText("Call us Or WatsApp us\n+"+sharedPreferences.getString(ApplicationUtils.PREFERENCE_SUPPORT_NUMBER,ApplicationUtils.DEFAULT_SUPPORT_NUMBER));
-        whatsAppNumber.setOnClickListener(new View.OnClickListener() {
+        // The stored or default number is shown and dialled with exactly one leading "+", even
+        // when the saved value already carries its own.
+        mSupportNumber = normalizeNumber(sharedPreferences.getString(ApplicationUtils.PREFERENCE_SUPPORT_NUMBER,ApplicationUtils.DEFAULT_SUPPORT_NUMBER));
+        whatsAppNumber.setText("Call us Or WatsApp us\n"+mSupportNumber);
+        // The text and the icon share one listener that lets the user choose between a call and
+        // WhatsApp.
+        View.OnClickListener contactListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ApplicationUtils().openWhatsApp(getContext());
+                showContactOptions();
             }
-        });
-        // The icon repeats the text's listener, so either view opens WhatsApp through a fresh
-        // ApplicationUtils instance.
-        mWhatsAppImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ApplicationUtils().openWhatsApp(getContext());
-            }
-        });
+        };
+        whatsAppNumber.setOnClickListener(contactListener);
+        mWhatsAppImageView.setOnClickListener(contactListener);
 
         final TextView emailId = view.findViewById(R.id.emailTv);
         // A literal default address is shown when no support email is stored.
@@ -79,6 +84,62 @@
     }
 
     /**
+     * Asks whether to dial the support number or open WhatsApp. Without a number to dial, goes
+     * straight to WhatsApp.
+     */
+    private void showContactOptions() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (mSupportNumber == null || mSupportNumber.isEmpty()) {
+            new ApplicationUtils().openWhatsApp(context);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(mSupportNumber)
+                .setItems(new CharSequence[]{"Call", "WhatsApp"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialSupportNumber(context);
+                        } else {
+                            new ApplicationUtils().openWhatsApp(context);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the support number filled in; the user still confirms the call.
+     */
+    private void dialSupportNumber(Context context) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mSupportNumber, null));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims the number and gives it exactly one leading "+"; returns an empty string when
+     * nothing but plus signs and spaces is left.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        return digits.isEmpty() ? "" : "+" + digits;
+    }
+
+    /**
      * Runs on every resume, so coming back to this screen highlights its menu entry again. The
      * cast means the host activity must be MainActivity.
      */
